When a batch upload fails, its progress notification disappears and the only sign of the failure is a toast. Uploads run in the background, so a user who has put the phone down or moved to another app can easily miss the toast and believe the photos are on the server. A failed upload should leave a dismissible notification that names the upload and shows the full error. Tapping it should lead where the finish notification would have led, if one was registered. Starting the same task again should replace that notification. The toast and the success behaviour stay as they are.

The error callback in start does two things today: it calls manager.cancel(id) and passes the exception's message to ToastUtils.showMessage. The success callback treats its result with more care, because it replaces the progress notification with the title, message and intent registered for the task. So the outcome the user most needs to know about leaves the weakest trace. The comment on Upload even says that when an upload ends, its notification says so, and that is not true for a failure.

The cause is simply that the failure path has no result notification. I want it to call manager.notify with the same id instead of manager.cancel, so that the ongoing progress notification turns into an ordinary one that stays in the shade. The toast remains, since it is still the quickest signal for someone who is looking at the screen. Both get the same text, so I compute it once.

I cannot reuse the registered title and message for this, because they are written for a finished upload. The title is therefore task.title, which the progress notification already uses, and the text is the error itself. To set the failure apart without inventing a new string resource, I use the platform icon stat_notify_error and CATEGORY_ERROR. Error messages can be long, so BigTextStyle lets the user expand the notification and read all of it.

The registered intent, on the other hand, is useful in both cases. PhotoAlbumFragment registers an Info with a title, a message and a pendingIntent just before it calls start, and that intent probably opens the album. I read it with notifications[task] and do not remove the entry. Removing it would mean that a second start of the same task finishes with no finish message, whereas today the entry survives a failure for as long as the task does.

Because the failure notification now stays, a second start of the same task needs attention. With a fresh id, the old error would sit beside the new progress, and later even beside the success message. I keep the id of the failure notification in failedIds, keyed weakly by task like notifications, and let start take that id before it falls back to nextId++. The progress notification then replaces the error in place. Cancelling the old id in start would also work, but reusing it is one expression and avoids a flicker in the shade. Different tasks that run at the same time still get separate ids.

Take a task titled "Album A" that runs under id 3 and throws an IOException with the message "timeout". Today notification 3 is cancelled and a toast says "timeout". With the change the toast is the same, but notification 3 now reads "Album A" with the text "timeout" and can be swiped away. If the task is started again, failedIds gives back 3 and the progress appears there, while today the new run would take the next unused id. If the exception is a RuntimeException without a message, both the toast and the notification show "java.lang.RuntimeException", because the fallback to toString is kept.

Some edges remain. If no Info was registered, the intent is null, so tapping the failure notification does nothing and the user swipes it away. If the user has already dismissed the error before a second start, reusing the id just shows a new notification. The ids restart at 1 in a new process, so a leftover failure notification can be overwritten by a later upload; a leftover finish notification has the same limit today. The channel has low importance, so the failure makes no sound, and I leave that alone.

The success and failure notifications share their builder calls, so I move those into a private resultNotification that returns the builder, and the failure path adds its icon, style and category to it. Its title and text are nullable CharSequence parameters, which accept whatever Info and the task hand over. Nothing new goes out on the RxBus for a failure: PhotoListFragmentNew reacts only to Done, and a new event would have no known listener.

A test should pin down that a throwing task leaves a notification that is not ongoing under the progress id, with the task title and the error text, and that the toast still shows that text. It should also start the failed task again, let it succeed, and check that the same id now carries the registered finish title. Two different tasks that both fail should leave two notifications. A successful task with no Info should still end with no notification at all.

@@ -2,12 +2,14 @@
  * Runs each batch upload on the IO scheduler under an ongoing, indeterminate notification with its
  * own id, and handles the result on the main thread. On success it shows the finish info
  * registered through setNotification, or removes the notification if none was registered, and
- * posts Done on the RxBus. On failure it cancels the notification and shows the error in a toast.
+ * posts Done on the RxBus. On failure it shows the error in a toast and in a notification that
+ * stays until the user clears it or the same task is started again.
  */
 package com.dalsaza.lite.upload
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -23,8 +25,9 @@
 import java.util.WeakHashMap
 
 /**
- * Runs uploads in the background with a progress notification; when one ends, its notification
- * says so and Done(task, photos) goes out on the RxBus.
+ * Runs uploads in the background with a progress notification. When one succeeds, its
+ * notification says so and Done(task, photos) goes out on the RxBus. When one fails, its
+ * notification shows the error and nothing is posted.
  */
 object Upload {
     class Done(val task: BatchUploadTask, val photos: List<Photo>)
@@ -36,10 +39,15 @@
      */
     private val notifications = WeakHashMap<BatchUploadTask, UploadNotification.Info>()
     /**
-     * Each start takes the next id, so uploads running at the same time get separate
-     * notifications.
+     * Each start takes the next id, unless the task has an id in failedIds, so different uploads
+     * running at the same time get separate notifications.
      */
     private var nextId = 1
+    /**
+     * Ids of the failure notifications, keyed weakly by task. A new start of a failed task takes
+     * its id from here, so the progress replaces the old error.
+     */
+    private val failedIds = WeakHashMap<BatchUploadTask, Int>()
 
     @JvmStatic
     fun setNotification(task: BatchUploadTask, info: UploadNotification.Info) {
@@ -55,7 +63,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.uploading_photo), NotificationManager.IMPORTANCE_LOW))
         }
-        val id = nextId++
+        val id = failedIds.remove(task) ?: nextId++
         manager.notify(id, NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_add_32)
             .setContentTitle(task.title).setProgress(0, 0, true).setOngoing(true).build())
         // task.run blocks while it uploads, so it runs on the IO scheduler; the results come back
@@ -68,12 +76,29 @@
                 // setNotification must be called before the task finishes, or the progress
                 // notification just disappears with no finish message.
                 if (info == null) manager.cancel(id)
-                else manager.notify(id, NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_add_32)
-                    .setContentTitle(info.title).setContentText(info.message).setContentIntent(info.intent).setAutoCancel(true).build())
+                else manager.notify(id, resultNotification(context, info.title, info.message, info.intent).build())
                 RxBus.instance.post(Done(task, photos))
             }, {
-                manager.cancel(id)
-                ToastUtils.showMessage(it.message ?: it.toString())
+                val message = it.message ?: it.toString()
+                // The finish info stays registered, so the task can be started again and still
+                // end with its finish message. Only its intent suits a failure.
+                val intent = notifications[task]?.intent
+                failedIds[task] = id
+                manager.notify(id, resultNotification(context, task.title, message, intent)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setCategory(NotificationCompat.CATEGORY_ERROR).build())
+                ToastUtils.showMessage(message)
             })
     }
+
+    /**
+     * Builder for the notification that replaces the progress one when an upload ends. It is not
+     * ongoing, so the user can dismiss it.
+     */
+    private fun resultNotification(
+        context: Context, title: CharSequence?, text: CharSequence?, intent: PendingIntent?
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_add_32)
+            .setContentTitle(title).setContentText(text).setContentIntent(intent).setAutoCancel(true)
 }
